Turning clipping on or off for a single slide should give back a board with the same slides in the same order, where only that slide's clip flag differs. The list rebuilt in `SlideClipBoundsMutation.resolve` is started from `ListFactory5.copyOf(entries)`, and then every entry is appended to it again. If `copyOf` copies, as its name says, each toggle doubles the slide list and appends a second set of slides. The result should have exactly as many entries as the original, with the requested slide's flag changed and every other entry untouched.

The resolver first checks that `slideIndex` lies between 0 and `slideCount() - 1` and returns early when the slide already has the requested clip state. Only then does it build a new list. That list is created with `ListFactory5.copyOf(entries)`. The method then walks `entries` with a hand-maintained index and calls `arrayList.add` for every element, substituting a new `FloatFlagPair` at position `i`. The resulting list is wrapped in a new `BoardAnchor`.

Building the list this way is inconsistent. `copyOf` very probably returns a list that already holds all the current entries. The loop that follows is written as though the list started empty, because it appends every entry unconditionally. Together they give a list twice as long as the original. The first half still carries the old flag at `i`, and the second half carries the new one. Anything that reads the clip flag by index, such as `slides.isClipped(i)`, would probably still see the old value in the first half. So the mutation does not even take effect for the slide it targets, while the board gains phantom slides.

Take three slides A(0.5, false), B(1.0, false) and C(2.0, true), with `slideIndex` 1 and `clipped` true. Today the list comes out as A, B, C, A, B', C, which is six entries, and position 1 still holds B with clipped false. After the change it is A, B', C, where B' keeps the value 1.0 and has clipped true. For an index of 3 or -1 with three slides, both versions log "missing slide" and return the board as it is. Asking for the state a slide already has also returns the original instance in both versions.

I could keep the loop and only seed it with an empty list of the right capacity. That still leaves behaviour depending on what `copyOf` does, which this class does not control. It also keeps the manual index bookkeeping and the overflow branch, which exist only to support the loop. A simpler approach starts from `new ArrayList(entries)` from the standard library, which is guaranteed to copy every element in order. Then a single `set(i, ...)` replaces the one entry. That states the intent directly: copy, then swap exactly one position. The length and order of the list cannot drift. The overflow check through `ListFactory4` and `ExceptionFactory2` becomes unnecessary, because no counter remains that could wrap.

The new code reads the old entry with `get(i)` and casts it to `FloatFlagPair`, just as the loop cast each element. The replacement keeps `slideInfo.value` and takes the new `clipped`, so the float value carries over as before. Every other entry keeps the same object reference. `target.layers` and `target.identifiers` are still passed through untouched.

One edge case to think about is `slideCount()` disagreeing with the size of `slides.entries`. The range check uses `slideCount()`, while `set` works on the copied entries. If the count were larger than the list, `get(i)` would throw. The old loop would instead have silently produced a board without the change. `slideCount()` is very probably just the size of the slide entries, and whether they can ever differ still has to be checked. I am not adding a separate guard, because such a guard would hide a broken board rather than flag it.

Besides the main block, a few comments have to change. The file header should say that the rebuilt list has the same length and order as the old one. The comment before the final `return` describes a "rebuilt list", and it should now say that the wrapped list is a same-length copy. The old comments inside the loop, about the index overflow and about replacing only the entry at `i`, go away with the loop. A shorter version of the replacement comment sits next to the `set` call.

A test should build a board with three slides, toggle the middle one and assert that the resulting anchor has exactly three entries. It should check that position 1 holds the original float value with the new flag, and that positions 0 and 2 are the very same instances as before. A second case should toggle the first and the last slide, to pin both ends. The existing behaviours for an out-of-range index and for an unchanged state should stay covered, including that the same board instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Sets whether the slide at slideIndex clips its items to its bounds. It rebuilds the slide list
- * with the flag replaced on that one entry and keeps layers and identifiers as they are. An
+ * as a copy of the current entries with the flag replaced on that one entry, so the new list has
+ * the same length and order as the old one, and keeps layers and identifiers as they are. An
  * out-of-range index is logged and ignored. A slide already in the requested state returns the
  * board unchanged. merge returns the source, mapEntries the entries, toList null, and isReady is
  * always true.
@@ -34,27 +35,15 @@
             return target;
         }
         List entries = slides.entries;
-        ArrayList arrayList = ListFactory5.copyOf(entries);
-        int index = 0;
-        for (Object entry : entries) {
-            int next = index + 1;
-            // index can only go negative by overflowing past Integer.MAX_VALUE, and in that case
-            // an exception is thrown.
-            if (index < 0) {
-                ListFactory4.checkOverflow();
-                throw ExceptionFactory2.createAndThrow();
-            }
-            FloatFlagPair slideInfo = (FloatFlagPair) entry;
-            // Only the entry at i is replaced by a new FloatFlagPair, which keeps the old float
-            // value and takes the new clipped flag; every other entry is reused as it is.
-            if (index == i) {
-                slideInfo = new FloatFlagPair(slideInfo.value, clipped);
-            }
-            arrayList.add(slideInfo);
-            index = next;
-        }
-        // A new BoardAnchor wraps the rebuilt list, while target.layers and target.identifiers
-        // carry over unchanged.
+        // The replacement list starts as a plain copy of the current entries, so it holds exactly
+        // as many slides as before; only position i is swapped out afterwards.
+        ArrayList arrayList = new ArrayList(entries);
+        FloatFlagPair slideInfo = (FloatFlagPair) arrayList.get(i);
+        // The entry at i is replaced by a new FloatFlagPair, which keeps the old float value and
+        // takes the new clipped flag; every other entry is reused as it is.
+        arrayList.set(i, new FloatFlagPair(slideInfo.value, clipped));
+        // A new BoardAnchor wraps the copied list, which has the same length and order as the
+        // original, while target.layers and target.identifiers carry over unchanged.
         return new BoardData(new BoardAnchor(arrayList), target.layers, target.identifiers);
     }
 
